Reading local package metadata is all or nothing today: whether it comes from a file or a stream, every item in the document is built, along with its full map of stable entries. A caller interested in one or two kinds of item must take the whole list and sort it out afterwards. Let callers say which item types they want, for both file and stream input, and get only those items, still in document order. If nothing matches, the result should be empty metadata, not null. Existing calls must keep returning every item.

Both public entry points do the same thing with a different source: they hand a file or a stream to MIRDOM, pass the resulting element to the private parse method, and return what comes back, or null if a MIRException is swallowed on the way. Inside, the loop over the Item elements calls parseItem on each one and adds the result unconditionally. A caller has no means of saying that it only cares about some items, because neither the public signatures nor the private one carries anything beyond the source and the logger.

That matters because an item is more than a name. According to the class comment, each one also gets a map of Type to Value filled from its StableEntries. For a package with many items, a caller after a single type pays for all of those maps and then throws most of them away. Each such caller also has to write the same selection loop over the list. The type is part of the document this class exists to read, so the selection belongs here.

I want the selection to happen before parseItem runs, not after it. Filtering finished MetadataItem objects would give the same list, but it would build every entry map first and so lose half of the benefit. It would also depend on reading the type back from the item, whereas the element already offers it through ItemLocation and ItemType. The DOM is still built in full either way, so the saving is limited to the item objects and their entries, and I should not claim more than that.

The wanted types travel as a Collection of String. A single String would be simpler, but it forces a caller that wants two types to parse the same input twice, which is awkward for a stream that can usually be read only once. A Collection accepts a set or a list, and the match is simply whatever its contains method says. With ordinary string collections that means an exact, case-sensitive comparison, which suits type names coming from a fixed format.

The existing two-argument methods stay and delegate to the new three-argument ones with null, which means no selection at all. Metadata calls the stream variant with an input stream and a logger, and that call keeps compiling and keeps getting every item. Using null for "everything" leaves the empty collection free to mean what it says: no type is wanted, so no item is kept. I want that distinction written in the method comments, since confusing the two would be an easy mistake.

Take a document with three items of types Formula, AllFormulas and Formula. Under the present loop every call gives three items. With the selection in place, the two-argument call still gives three. Asking for Formula gives two, the first and the third, in that order, because the loop still walks the elements as it does now and only skips some. Asking for formula in lower case, in a plain list or hash set, gives none.

In that last case the result has to be a LocalPackageMetadata with an empty list. Null already has a meaning here: the XML could not be parsed, or the root element is wrong. The private method's own comment also says that a correct root without an Items element yields an object with an empty list, so finding no match fits next to that case naturally. The root check is not touched by the selection, so a wrong root still gives null whatever types are asked for.

An item may lack an ItemLocation, or have one from which no ItemType value comes back. Without a selection it is kept, as now. With one, it cannot be said to have a wanted type, so I leave it out. I check for a null type before asking the collection, because some standard collections throw a NullPointerException on contains(null), and one incomplete item should not abort the whole read. As a consequence, even a collection that holds null does not select untyped items, and the comment should say so.

The check sits in a small private helper, which keeps the loop readable and puts the null rules in one place. For a kept item the location is probably looked up a second time when parseItem fills in the type, but that is a cheap lookup, and handing the type over would complicate parseItem for little gain. The class comment also needs attention, since it speaks of both public parse methods and there will be four.

Tests should pin down the three-item document with no selection, with one type and with two types, checking order each time. They should also cover an empty collection, a type that matches nothing, an item without ItemLocation under both modes, and a selection passed as a collection that rejects null. Malformed XML with a selection should still give null. The file and stream variants each deserve at least one selecting case, because each passes the types along separately.

@@ -1,8 +1,9 @@
 /*
  * Parses a LocalPackageMetadataFile XML document into a list of MetadataItem objects, one for each
  * Items/Item element, in document order. Each item gets its type and path from ItemLocation. It
- * also gets a map of Type to Value taken from the Entry attributes under StableEntries. Both
- * public parse methods return null when the XML cannot be parsed.
+ * also gets a map of Type to Value taken from the Entry attributes under StableEntries. A caller
+ * can name the item types it wants, and items of all other types are then left out. Every public
+ * parse method returns null when the XML cannot be parsed.
  */
 package MITI.qdeff.metadata;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LocalPackageMetadata {
@@ -27,10 +29,19 @@
 	 * Parse the metadata from the specified file, whose root element is "LocalPackageMetadataFile".
 	 */
 	public static LocalPackageMetadata parse(File f, MIRLogger logger) {
+		return parse(f, logger, null);
+	}
+	
+	/**
+	 * Parse the metadata from the specified file, keeping only the items whose ItemType is
+	 * contained in itemTypes. The kept items stay in document order, and the list is empty if no
+	 * item matches. Null itemTypes keep every item; otherwise items without a type are left out.
+	 */
+	public static LocalPackageMetadata parse(File f, MIRLogger logger, Collection<String> itemTypes) {
 		LocalPackageMetadata metadata = null;
 		try {
 			// A MIRException from the DOM parser is swallowed, and metadata stays null.
-			metadata = parse(new MIRDOM(logger).parseFile(f));
+			metadata = parse(new MIRDOM(logger).parseFile(f), itemTypes);
 		}
 		catch (MIRException mire) {}
 		
@@ -41,9 +52,18 @@
 	 * Parse the metadata from the specified stream.
 	 */
 	public static LocalPackageMetadata parse(InputStream input, MIRLogger logger) {
+		return parse(input, logger, null);
+	}
+	
+	/**
+	 * Parse the metadata from the specified stream, keeping only the items whose ItemType is
+	 * contained in itemTypes. The kept items stay in document order, and the list is empty if no
+	 * item matches. Null itemTypes keep every item; otherwise items without a type are left out.
+	 */
+	public static LocalPackageMetadata parse(InputStream input, MIRLogger logger, Collection<String> itemTypes) {
 		LocalPackageMetadata metadata = null;
 		try {
-			metadata = parse(new MIRDOM(logger).parseStream(input));
+			metadata = parse(new MIRDOM(logger).parseStream(input), itemTypes);
 		}
 		catch (MIRException mire) {}
 		
@@ -51,10 +71,10 @@
 	}
 
 	/**
-	 * Parse the metadata from the specified element.
+	 * Parse the metadata from the specified element. Null itemTypes keep every item.
 	 */
 	@SuppressWarnings("unchecked")
-	private static LocalPackageMetadata parse(MIRDOMElement topElement) {
+	private static LocalPackageMetadata parse(MIRDOMElement topElement, Collection<String> itemTypes) {
 		LocalPackageMetadata localPackageMetadata = null;
 		// A wrong root element gives null. A correct root with no Items element gives an object
 		// with an empty list.
@@ -65,11 +85,28 @@
 				// The double cast turns the list returned by getElements into a typed element
 				// list.
 				for (MIRDOMElement itemEl : (List<MIRDOMElement>) (List) itemsEl.getElements("Item")) {
-					localPackageMetadata.addItem(parseItem(itemEl));
+					if (isWanted(itemEl, itemTypes)) {
+						localPackageMetadata.addItem(parseItem(itemEl));
+					}
 				}
 			}
 		}
 		return localPackageMetadata;
+	}
+	
+	/**
+	 * Check the ItemType of an Item element against the wanted types, before the item is parsed.
+	 */
+	private static boolean isWanted(MIRDOMElement itemEl, Collection<String> itemTypes) {
+		if (itemTypes == null) {
+			return true;
+		}
+		
+		MIRDOMElement locationEl = itemEl.getFirstElement("ItemLocation");
+		String type = locationEl != null ? locationEl.getFirstElementValue("ItemType") : null;
+		// An item without a type is never wanted. The null check comes first because some
+		// collections throw on contains(null).
+		return type != null && itemTypes.contains(type);
 	}
 	
 	@SuppressWarnings("unchecked")
